The offline PDF viewer renders every page on the UI thread. Each time a page scrolls into view, it opens the page, allocates a bitmap the width of the screen, renders into it and only then returns. On long or heavy documents, scrolling stutters and a slow page can freeze the screen. Rendering should happen in the background so scrolling stays smooth. Pages still being drawn should hold their place at a sensible size instead of collapsing, and leaving the screen mid-render must not touch a closed document or crash.

Today `PageAdapter.onBindViewHolder` does all the work in place. It calls `pdfRenderer.openPage(position)`, works out a height of `width * page.getHeight() / page.getWidth()` with `width` taken from the display metrics, creates an ARGB_8888 bitmap of that size, erases it to white, renders into it, closes the page and sets the bitmap on the `ImageView`. Binding happens on the main thread while the list lays out and scrolls, so rendering also happens there.

Take a phone 1080 pixels wide and an A4 page of 595 by 842 points. The height comes to 1080 * 842 / 595 = 1528 by integer division. Every page that scrolls in therefore means a 1080 by 1528 bitmap of about 6.6 MB, allocated and rasterised between two frames. Pages with images or dense vector art take much longer than a frame, so a fling through a report hitches on every page.

The fix is to move the open, render and close sequence off the main thread and post only the finished bitmap back. PdfRenderer allows just one page open at a time and is not meant for concurrent use, so a thread pool would be wrong. I use a single-thread `ExecutorService`. That serialises every page render exactly the way the main thread does today, with the difference that it does not block drawing. A `Handler` on the main looper carries each result back to the view.

Once rendering is asynchronous, the `ImageView` is empty while its page is drawn. The view is `WRAP_CONTENT` with `setAdjustViewBounds(true)`, so an empty view measures zero high. The `LinearLayoutManager` would then fit every page on screen at once and bind all of them, queueing a render for the whole document at open time. Each bound view therefore needs a placeholder height. The ratio of height to width of page 0 is a reasonable first guess, and reading it in `onCreate` right after the renderer opens is cheap and happens before the executor is ever used. As each page finishes, its real ratio goes into a per-position array, `pageRatios`. A page that is scrolled back to later gets its exact height even while it renders again. The placeholder is set with `setMinimumHeight`, and it is reset to zero when the bitmap arrives. If it were not reset, a landscape page following a portrait guess would keep the taller box. Giving the view a white background makes the placeholder look like a blank page rather than a hole.

For the A4 example the first-page ratio is 842 / 595 ≈ 1.4151, so the placeholder is (int) (1080 * 1.4151) = 1528. That is the same height the bitmap will have, and the list does not jump when the page lands. If page 5 is landscape at 842 by 595, it first shows at 1528 high. Once rendered it shrinks to 1080 * 595 / 842 = 763, and its ratio of about 0.7066 is remembered for any later bind.

Views are recycled, so a render can finish after its holder has been bound to a different page. Drawing page 3 into a view that now shows page 9 would be a visible bug. I tag the view with the position at bind time and check the tag in the posted callback before setting the bitmap. In `onViewRecycled` I clear both the bitmap and the tag. The recycled view then stops holding a large bitmap, and any render still in flight for it gets dropped. The ratio is recorded in the callback whatever the tag says, because it is true of the page regardless of which view asked. Writing `pageRatios` only on the main thread also keeps that array single-threaded.

Shutting down needs the most care. `onDestroy` currently closes the renderer and the descriptor directly. With a render possibly running on the executor, that could close the document under an open page. I set a volatile `destroyed` flag, drop pending main-thread callbacks, and queue the close onto the same executor, then shut the executor down. Because the executor is single-threaded, the close runs only after any render in progress has finished. Renders still queued ahead of it see `destroyed` and return without touching the renderer. The existing null checks stay inside the queued close. The path where the file fails to open still works: `finish()` leads to `onDestroy`, the renderer is null, and the queued close only closes a descriptor if one was opened.

Inside the background task I wrap the page in try/finally so it is always closed. If `render` threw and left the page open, every later `openPage` on that renderer would fail. That would be worse than the current behaviour, where an exception on the main thread at least surfaces as a crash. A failed page is logged and keeps its placeholder. The rest of the document keeps rendering.

`getItemCount` currently asks `pdfRenderer.getPageCount()` on the main thread. That call would now run while the executor is using the renderer. The page count cannot change, so I return the length of `pageRatios`, which is sized once from the page count in `onCreate`. The adapter then never touches the renderer from the main thread after setup.

Opening page 0 in `onCreate` sits inside the existing try. A file whose first page cannot be opened now gets the "Could not open the PDF" toast and closes, instead of crashing later during the first bind. A document with zero pages skips the probe, keeps a default ratio of 1, and shows an empty list as before. I considered measuring every page up front for exact placeholders. That means opening each page on the main thread before showing anything, which brings back the stall for large files, so one probe plus learned ratios is the better trade.

The render width is still the display width, computed on the main thread before the task is queued. The bitmap sizes therefore match today's exactly. The adapter's doc comment says pages are drawn at the list's width, which was never quite true, so I correct it along with the header comment to describe background rendering. The intent extras, the title logic and the toasts stay as they are. The asset and assignment screens that launch this activity keep passing `pdfPath` and friends exactly as they do.

A test should open a multi-page document and check that binding a position returns immediately with an empty image and a minimum height of width times the first page's ratio. The bitmap should arrive after the executor drains. Rebinding a holder to another position before the first render completes must show only the second page. Destroying the activity with renders queued must neither throw nor deliver bitmaps afterwards. A document with a landscape page after portrait pages should end with the landscape height once rendered.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF file kept on the device (a downloaded asset or report, or a file the student is
  * about to upload) as a scrolling list of its pages, each rendered to a bitmap with the platform's
- * PdfRenderer when it comes into view. The launching intent carries pdfPath (the file's absolute
+ * PdfRenderer on a background thread when it comes into view; until then the page keeps a blank
+ * placeholder of its expected height. The launching intent carries pdfPath (the file's absolute
  * path), pdfName and title; the toolbar shows pdfName, else title. A file that can't be opened
  * gives a toast and closes the screen.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -28,11 +31,20 @@
 import com.alridex.veda.helper.ColorGenerator;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewPdf_Offline extends AppCompatActivity {
 
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer pdfRenderer;
+    /** PdfRenderer allows one open page at a time, so every page is rendered on this one thread. */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed;
+    /** Height over width of each page once it has been rendered; 0 until then. Main thread only. */
+    private float[] pageRatios;
+    private float defaultPageRatio = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
         try {
             fileDescriptor = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
+            pageRatios = new float[pdfRenderer.getPageCount()];
+            if (pdfRenderer.getPageCount() > 0) {
+                PdfRenderer.Page first = pdfRenderer.openPage(0);
+                defaultPageRatio = first.getHeight() / (float) Math.max(1, first.getWidth());
+                first.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Utilities.CustomToast.show("Could not open the PDF", Utilities.CustomToast.ERROR);
@@ -79,16 +97,28 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            if (pdfRenderer != null) pdfRenderer.close();
-            if (fileDescriptor != null) fileDescriptor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Closed on the render thread so a page still being drawn finishes first.
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (pdfRenderer != null) pdfRenderer.close();
+                    if (fileDescriptor != null) fileDescriptor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        renderExecutor.shutdown();
         super.onDestroy();
     }
 
-    /** One ImageView per page, the page drawn at the list's width on a white background. */
+    /**
+     * One ImageView per page, the page drawn in the background at the screen's width on a white
+     * background. While it renders the view keeps a blank placeholder of the page's expected height.
+     */
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -97,25 +127,65 @@
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setAdjustViewBounds(true);
+            imageView.setBackgroundColor(Color.WHITE);
             return new RecyclerView.ViewHolder(imageView) {
             };
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            PdfRenderer.Page page = pdfRenderer.openPage(position);
-            int width = holder.itemView.getResources().getDisplayMetrics().widthPixels;
-            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            final ImageView imageView = (ImageView) holder.itemView;
+            final int width = imageView.getResources().getDisplayMetrics().widthPixels;
+            float ratio = pageRatios[position] > 0 ? pageRatios[position] : defaultPageRatio;
+            imageView.setImageBitmap(null);
+            imageView.setMinimumHeight(Math.max(1, (int) (width * ratio)));
+            imageView.setTag(position);
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) return;
+                    final Bitmap bitmap;
+                    final float pageRatio;
+                    try {
+                        PdfRenderer.Page page = pdfRenderer.openPage(position);
+                        try {
+                            pageRatio = page.getHeight() / (float) Math.max(1, page.getWidth());
+                            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+                            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            bitmap.eraseColor(Color.WHITE);
+                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        } finally {
+                            page.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) return;
+                            pageRatios[position] = pageRatio;
+                            // The view may have been recycled for another page meanwhile.
+                            if (!Integer.valueOf(position).equals(imageView.getTag())) return;
+                            imageView.setMinimumHeight(0);
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            ((ImageView) holder.itemView).setImageBitmap(null);
+            holder.itemView.setTag(null);
+            super.onViewRecycled(holder);
         }
 
         @Override
         public int getItemCount() {
-            return pdfRenderer.getPageCount();
+            return pageRatios.length;
         }
     }
 }
